One BenefitCustomOverlayProvider hands the same overlay view to every component it creates, but only the first component can be built. Building a second one while the overlay view is still in the first container throws an IllegalStateException, because the view already has a parent.

A later component should take over the overlay view, with its sound and fullscreen buttons driving that component's store. A component that has lost the view must stop changing it when its own store reports new state, and should get the view back when it is registered again. A single component should behave as it does today.

The provider's own comment says that the same overlay view instance goes to every component it creates. setupOverlayButtons, however, passes that view straight to container.addView. Android allows a view only one parent, and addView throws IllegalStateException when the child still has one. The sharing that the provider promises therefore works for exactly one component. VideoMediaViewComponent does create such a provider, and whether its player asks for more than one component, for example for a fullscreen screen, still has to be checked.

Take two containers, A and B, and one overlay view. The first component adds the view to A, so its parent is A. When the second component is built for B, the present code calls addView on B while the parent is still A, and construction fails with the exception. With the change, the view is first removed from A and then added to B with the same MATCH_PARENT layout parameters, so its parent becomes B and construction continues.

Detaching the view is not enough by itself. The first component may still be subscribed to its store, and its newState reaches into videoPlayerOverlayView and applies a drawable to soundButton without asking where the view now is. If the two stores hold different states, the buttons would follow whichever store reported last, while clicks would go to the second store. So the overlay part of newState has to depend on whether this component still holds the view.

The simplest test for that is the view's parent. If I keep the constructor's container as a property, the component can compare it by identity with videoPlayerOverlayView.parent. I prefer this to a separate owner field, because the parent is what addView itself relies on, so the two cannot drift apart. Creating a fresh overlay view per component would avoid the sharing altogether, but the view is supplied from outside and the provider has only that one instance to give. In the example, after the second component is built, the first one compares B with A and leaves the view alone, while the second compares B with B and updates it.

The participation check mark is a separate matter. The component's participatedCheckView is not the shared view, so newState must go on setting its visibility in every case. That is why I move only the overlay work into its own method, updateOverlayView, and put the condition around the call. The method reads buzzVideoState from the state again, which keeps the existing body as it is.

There is also the way back. If the second component is released and the first is registered again, the first would otherwise run without its overlay. registerStore can therefore call setupOverlayButtons when the view is not in its container. That sets both click listeners again, so they dispatch to the right store, and it moves the view. I do this before store.subscribe, so that a state delivered during subscription already finds the view in place. For a single component the view is already in its container, so registerStore does nothing extra. The one difference is that a view which something else has taken out of the container is put back on registration, which seems right for a component about to go live.

Two limits remain. Two components built for the very same container both pass the parent test, so the older one should be released before the newer one takes over there; the parent alone cannot tell them apart. Also, the condition covers only what newState does to the view, so play-time updates that reach the overlay by another path probably still arrive from both stores.

A test should build two components from one provider with different containers, and check that the second construction succeeds and that the view's parent is the second container. It should then send a state to the first component and check that the overlay buttons do not change while its own check mark still does. Finally, it should register the first component again and check that the view returns and that a click on the sound button dispatches to the first store.

@@ -38,7 +38,7 @@
  * Both the inflated root layout and the overlay view are added to the given container, with the
  * overlay view added after the root layout.
  */
-class CustomOverlayComponent<T : BuzzVideoAppStateContainer> constructor(container : ViewGroup, private val store : Store<T>, private val videoPlayerOverlayView : VideoPlayerOverlayView) : UiComponent, StoreSubscriber<T> {
+class CustomOverlayComponent<T : BuzzVideoAppStateContainer> constructor(private val container : ViewGroup, private val store : Store<T>, private val videoPlayerOverlayView : VideoPlayerOverlayView) : UiComponent, StoreSubscriber<T> {
 
     companion object {
         const val TAG = "CustomOverlayComponent"
@@ -101,9 +101,21 @@
         // Both buttons are optional; a null button simply gets no listener.
         videoPlayerOverlayView.soundButton?.setOnClickListener { onSoundButtonClick(it) }
         videoPlayerOverlayView.fullscreenButton?.setOnClickListener { onFullscreenButtonClick(it) }
+
+        // The overlay view may still sit in the container of another component that shares it, and
+        // addView throws if the child already has a parent.
+        (videoPlayerOverlayView.parent as? ViewGroup)?.removeView(videoPlayerOverlayView)
+
         // The overlay view goes into the outer container at full size, not into rootLayout, so the
         // constraint sets below do not touch it.
         container.addView(videoPlayerOverlayView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * False once another component sharing the overlay view has moved it to its own container.
+     */
+    private fun isOverlayViewAttachedHere(): Boolean {
+        return videoPlayerOverlayView.parent === container
     }
 
 
@@ -177,6 +189,12 @@
     }
 
     override fun registerStore() {
+        // Takes the overlay view back if another component has used it in the meantime. This comes
+        // before subscribing, so that the first state already finds the view in place.
+        if (!isOverlayViewAttachedHere()) {
+            setupOverlayButtons(container)
+        }
+
         // Subscribes this component before its children; releaseStore unsubscribes in the same
         // order.
         store.subscribe(this)
@@ -202,6 +220,19 @@
         } else {
             participatedCheckView.visibility = View.INVISIBLE
         }
+
+        // While another component holds the shared overlay view, this store's state must not
+        // change it.
+        if (isOverlayViewAttachedHere()) {
+            updateOverlayView(state)
+        }
+    }
+
+    /**
+     * Refreshes the buttons and the remaining-time view of the overlay view from the given state.
+     */
+    private fun updateOverlayView(state: T) {
+        val buzzVideoState = state.buzzVideoState()
 
         videoPlayerOverlayView.soundButton?.let { soundButton ->
             applyDrawableResource(soundButton, buzzVideoState.uiResourceState.videoUiConfig.soundVolumeSelectorResId)
@@ -260,7 +291,8 @@
 
     /**
      * The same overlay view instance is handed to every component and middleware this provider
-     * creates.
+     * creates. Since a view has only one parent, it is shown by the component that was created or
+     * registered last.
      */
     class BenefitCustomOverlayProvider<T: BuzzVideoAppStateContainer>(private val videoPlayerOverlayView : VideoPlayerOverlayView) : CustomOverlayProvider<T> {
 
